The key registry treats a keypad key and its main-block twin as two unrelated keys. Code that should accept either Enter, either 5 or either Page Up has to name both constants itself, and nothing says which keypad key belongs to which main key. We want callers to be able to ask whether a key is on the keypad, and to get the main-block key that means the same, with any non-keypad key coming back unchanged. All keypad keys must be covered, and existing constants, lookups and the key list must keep behaving as they do.

The registry currently knows three things about a key: which code it has, which name it has, and where it stands in registration order. The end of addKey shows this plainly, with one write to gKeyMap, one to gKeyNameMap and one to gKeys. The header comment says the same: lookups by code, by name and the read-only list are all there is. No structure relates one key to another.

That matters because a keyboard has keys that come in pairs. KEY_ENTER and KEY_KEYPAD_ENTER are separate constants, and so are KEY_5 and KEY_KEYPAD_5. Keeping them distinct is right, since some programs want to bind the keypad separately. But a caller that wants either one has to write both constants, and a caller that wants this for a whole family of keys has to build its own table.

Callers elsewhere in the program compare keys by identity, for example event.getKey() == Keys.KEY_CAPS_LOCK or a check against Keys.KEY_BACKSPACE. Whatever I add has to fit that habit. If the registry hands back its own constant for the main-block key, a caller can normalise the event's key once and go on using == as it does today. The existing comparisons keep their meaning because no constant changes and nothing is normalised on its own.

The relation belongs in the registry rather than in the event code. The registry is where every constant is registered, so it is the one place where a complete pairing can be written next to the registration calls. A table in a widget would solve the problem for that widget only, and it would drift as soon as someone appended a keypad key.

I consider deriving the pairing from names, by cutting a keypad prefix and calling getKey with the rest. It looks cheap, but it breaks on the operators: KEY_KEYPAD_DIVIDE corresponds to KEY_SLASH, KEY_KEYPAD_MULTIPLY to KEY_ASTERISK and KEY_KEYPAD_DECIMAL to KEY_PERIOD, and none of those share a word. Those would need a special case each, and a renamed key would silently lose its partner. An explicit table is longer but can be read and checked at a glance.

Passing the main key as an extra argument to the Key constructor is the other candidate. That would change a class other code probably constructs or inspects, and it would force an order on the constants, because the partner has to exist first. A separate map, gMainKeyMap, filled by a small private helper called addKeypadKey, leaves Key alone and follows the pattern addKey already sets. I key it by the integer code, as gKeyMap is, so it does not depend on how Key implements hashing.

Two public methods then read the map. isKeypadKey answers whether a code is present in it, and getMainKey returns the partner. For a key with no entry getMainKey returns its argument instead of null. That choice is deliberate: the typical use is to normalise whatever key arrives, and a null for every ordinary letter would push a check onto each caller. Someone who needs to tell the cases apart has isKeypadKey.

Take KEY_KEYPAD_ENTER as an input. Today a comparison with KEY_ENTER is false, and the registry offers no call that leads from one to the other. With the new lines getMainKey(KEY_KEYPAD_ENTER) finds the entry and returns KEY_ENTER itself, so getMainKey(key) == Keys.KEY_ENTER is true for both Enter keys. Take KEY_LEFT_SHIFT as the opposite case: it has no entry, so isKeypadKey gives false and getMainKey returns the very same object.

The keypad also has both digits and navigation keys, and these stay apart. KEY_KEYPAD_7 maps to KEY_7 and KEY_KEYPAD_HOME maps to KEY_HOME, so the result follows whichever key the platform reports. Which of the two is reported probably depends on the Num Lock state and is settled in the windowing code, so I do not try to guess it here. The one debatable pair is the decimal key: on some layouts it types a comma. I map it to KEY_PERIOD and say so in the method comment, because the registry has no knowledge of the active layout.

Initialization order needs care, and the file already warns about it. Static initializers run in textual order, so the new map has to be declared above the static block, beside the other collections. The addKeypadKey calls go after the last addKey call, because the helper asserts that both keys are already registered under their codes. Placed there they also leave registration order untouched, so getKeys reports the same list in the same order.

The helper also asserts that a keypad key is recorded only once and that the main key is not itself recorded as a keypad key. The second rule keeps the relation one step deep, so applying getMainKey twice gives the same result as applying it once. As with addKey, these are assertions and not exceptions: the input is fixed in this class, and a mistake is a programming error that should show up in a run with assertions enabled. A null argument to either public method throws NullPointerException from getKeyCode, and the comments state that.

Several comments would become false and have to move with the code. The header describes three structures and names addKey as their only writer. The comment on gKeyMap speaks of the next two collections, and the one on the static block counts three. All of them need to mention the fourth map, and the static block comment should also explain why the pairing calls come last. The comment inside addKey about its three writes remains correct, since addKey does not touch the new map.

The weak spot that remains is forgetting the pairing call when a keypad key is added later. No assertion catches that, because the helper only sees the keys it is given, and the new key would simply be treated as a main-block one. I note the requirement on the helper, but a test is the better guard: it should walk getKeys, pick out every key whose name carries the keypad prefix, and demand that isKeypadKey is true for each and false for all the rest.

Beyond that, tests should pin the pairs that cannot be guessed from the constant names, namely divide, multiply and decimal, along with one digit, one navigation key and KEY_KEYPAD_F1. They should check by identity that an ordinary key comes back as itself, and that for every registered key the result of getMainKey is never a keypad key. Running them with assertions enabled also exercises the checks in the helper during class initialization. Whether widgets and shortcuts should start using the normalised key is a separate decision, since that changes what a user's keypress does, so I leave their behaviour alone.

@@ -3,9 +3,10 @@
  * matched without regard to case, and a display text. The public constants are created first. The
  * static block then hands each one to addKey, which indexes it in a code map, a name map and an
  * ordered list. Lookups by code or by name, and the read-only list, all read those three shared
- * structures, which only addKey writes, during class initialization. Java runs static initializers
- * in textual order, so the collections must stay declared above the static block, or addKey would
- * find them null.
+ * structures, which only addKey writes, during class initialization. A fourth structure, which only
+ * addKeypadKey writes, ties each keypad key to the main-block key of the same meaning. Java runs
+ * static initializers in textual order, so the collections must stay declared above the static
+ * block, or addKey and addKeypadKey would find them null.
  */
 package com.drarovan.windowing_system.event;
 
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Records the main-block key that a keypad key stands for. Every keypad key needs one call, or
+	 * isKeypadKey and getMainKey treat it as a main-block key.
+	 */
+	private static void addKeypadKey(Key pKeypadKey, Key pMainKey)
+	{
+		// Both keys must have gone through addKey before they are paired.
+		assert gKeyMap.get(pKeypadKey.getKeyCode()) == pKeypadKey;
+		assert gKeyMap.get(pMainKey.getKeyCode()) == pMainKey;
+		assert !gMainKeyMap.containsKey(pKeypadKey.getKeyCode());
+		// The relation is one step deep: a main-block key never leads on to another key.
+		assert !gMainKeyMap.containsKey(pMainKey.getKeyCode());
+
+		gMainKeyMap.put(pKeypadKey.getKeyCode(), pMainKey);
+	}
+
+	/**
 	 * Looks up a key by code, boxing the int for the HashMap. A code with no registered key, such
 	 * as 0 or 219, returns null rather than throwing.
 	 */
@@ -76,7 +93,28 @@
 	}
 
 	/**
-	 * Code-to-key index filled by addKey. This and the next two collections must be initialized
+	 * Tells whether a key belongs to the keypad. A null argument throws NullPointerException.
+	 */
+	public static boolean isKeypadKey(Key pKey)
+	{
+		return gMainKeyMap.containsKey(pKey.getKeyCode());
+	}
+
+	/**
+	 * Returns the main-block key with the same meaning as the given keypad key, for example
+	 * KEY_ENTER for KEY_KEYPAD_ENTER. Any other key is returned unchanged, so callers can pass
+	 * whatever key they receive and compare the result with ==. The keypad decimal key always
+	 * yields KEY_PERIOD, even on layouts where it types a comma. A null argument throws
+	 * NullPointerException.
+	 */
+	public static Key getMainKey(Key pKey)
+	{
+		Key mainKey = gMainKeyMap.get(pKey.getKeyCode());
+		return mainKey != null ? mainKey : pKey;
+	}
+
+	/**
+	 * Code-to-key index filled by addKey. This and the next three collections must be initialized
 	 * before the static block runs, which their position above it guarantees.
 	 */
 	private static final Map<Integer, Key> gKeyMap = new HashMap<>();
@@ -91,6 +129,11 @@
 	 * replaces duplicates on its own.
 	 */
 	private static final List<Key> gKeys = new ArrayList<Key>();
+	/**
+	 * Maps the code of each keypad key to the main-block key of the same meaning. Filled by
+	 * addKeypadKey; keys outside the keypad have no entry.
+	 */
+	private static final Map<Integer, Key> gMainKeyMap = new HashMap<>();
 
 	/**
 	 * Codes run consecutively from 1 in declaration order, and names are unique ignoring case, as
@@ -359,9 +402,10 @@
 	public static final Key KEY_C_CEDILLA = new Key(218, "c_cedilla", "ç");
 
 	/**
-	 * Java runs this block after the field initializers above it, so every constant and all three
-	 * collections already exist and no addKey argument is null. The calls follow declaration
-	 * order, and that order is what getKeys reports.
+	 * Java runs this block after the field initializers above it, so every constant and all four
+	 * collections already exist and no argument is null. The addKey calls follow declaration
+	 * order, and that order is what getKeys reports. The addKeypadKey calls come last because both
+	 * of their keys must already be registered.
 	 */
 	static
 	{
@@ -588,6 +632,41 @@
 		// addKey call here to become visible to lookups.
 		addKey(KEY_C_CEDILLA);
 
+		// Pairs each keypad key with its main-block key. These calls do not affect getKeys.
+		addKeypadKey(KEY_KEYPAD_0, KEY_0);
+		addKeypadKey(KEY_KEYPAD_1, KEY_1);
+		addKeypadKey(KEY_KEYPAD_2, KEY_2);
+		addKeypadKey(KEY_KEYPAD_3, KEY_3);
+		addKeypadKey(KEY_KEYPAD_4, KEY_4);
+		addKeypadKey(KEY_KEYPAD_5, KEY_5);
+		addKeypadKey(KEY_KEYPAD_6, KEY_6);
+		addKeypadKey(KEY_KEYPAD_7, KEY_7);
+		addKeypadKey(KEY_KEYPAD_8, KEY_8);
+		addKeypadKey(KEY_KEYPAD_9, KEY_9);
+		addKeypadKey(KEY_KEYPAD_DECIMAL, KEY_PERIOD);
+		addKeypadKey(KEY_KEYPAD_EQUAL, KEY_EQUAL);
+		addKeypadKey(KEY_KEYPAD_ENTER, KEY_ENTER);
+		addKeypadKey(KEY_KEYPAD_PLUS, KEY_PLUS);
+		addKeypadKey(KEY_KEYPAD_MINUS, KEY_MINUS);
+		addKeypadKey(KEY_KEYPAD_DIVIDE, KEY_SLASH);
+		addKeypadKey(KEY_KEYPAD_MULTIPLY, KEY_ASTERISK);
+		addKeypadKey(KEY_KEYPAD_HOME, KEY_HOME);
+		addKeypadKey(KEY_KEYPAD_END, KEY_END);
+		addKeypadKey(KEY_KEYPAD_LEFT, KEY_LEFT);
+		addKeypadKey(KEY_KEYPAD_RIGHT, KEY_RIGHT);
+		addKeypadKey(KEY_KEYPAD_UP, KEY_UP);
+		addKeypadKey(KEY_KEYPAD_DOWN, KEY_DOWN);
+		addKeypadKey(KEY_KEYPAD_PAGE_UP, KEY_PAGE_UP);
+		addKeypadKey(KEY_KEYPAD_PAGE_DOWN, KEY_PAGE_DOWN);
+		addKeypadKey(KEY_KEYPAD_INSERT, KEY_INSERT);
+		addKeypadKey(KEY_KEYPAD_DELETE, KEY_DELETE);
+		addKeypadKey(KEY_KEYPAD_TAB, KEY_TAB);
+		addKeypadKey(KEY_KEYPAD_SPACE, KEY_SPACE);
+		addKeypadKey(KEY_KEYPAD_F1, KEY_F1);
+		addKeypadKey(KEY_KEYPAD_F2, KEY_F2);
+		addKeypadKey(KEY_KEYPAD_F3, KEY_F3);
+		addKeypadKey(KEY_KEYPAD_F4, KEY_F4);
+
 	}
 
 }
